When a job's exec throws an Error rather than an Exception, such as a failed assertion or a class that cannot be loaded, the executor thread dies. Nothing in the executor logs this. The picker keeps queueing jobs for a worker that is gone, so the pool shrinks for good after a few bad jobs. One faulty job should be logged like any other failure, and its executor should go on to the next job. Genuinely fatal JVM conditions, such as running out of memory, should still end the thread, but they should be logged first.

Today the body of the job loop wraps exec in a Callable, runs it through QueryMode.wrap for the JOBS data source and catches only Exception. A failing job is logged under a KVL "jobexecutor" record and the loop moves on. The finally block resets executionStartTime to zero and clears job. Errors are outside that catch. If exec throws an AssertionError, a NoClassDefFoundError or an ExceptionInInitializerError, the finally runs and the Error leaves run(). The thread then ends through the default uncaught handler, and the executor's own log() never records it.

That gap matters because the picker owns the executors. It holds them in its executors list, sets each one's id, and keeps the shared bounded queue q. A dead executor thread takes nothing more from q. The surviving executors carry all the load, and once the last one dies the queue just fills. The stop path does not notice either, because a dead executor's executionStartTime is zero. It looks idle, the picker interrupts a thread that has already ended, and nothing else happens.

Take a job whose exec hits a failing assert. Under the present lines the AssertionError misses catch (Exception exp), the finally sets executionStartTime to 0 and job to null, and run() exits without "Stopped" ever being logged. Under the new lines the Throwable branch wraps the error in an Exception whose message names the job and whose cause is the AssertionError. It logs that the same way an exception is logged, the finally clears the state, and the loop goes back to take() for the next job.

I do not want to swallow everything, though. An OutOfMemoryError or an InternalError leaves the JVM in a state where taking more jobs is likely to make things worse. So a VirtualMachineError gets its own catch, placed before the general one. It writes a line through log() naming the job and the error, while job is still set because the finally has not run yet. Then it rethrows, so the thread ends as it does today, but now with a trace in the executor's log. StackOverflowError falls under VirtualMachineError as well. I accept that it ends the thread; a job that recurses without bound is better stopped loudly than retried quietly on the same worker.

The simpler option would be to widen the existing catch from Exception to Throwable. That would treat out-of-memory as routine and keep a crippled thread pulling work. Another option is to let the picker notice dead threads and restart them. That belongs to the picker, not here, and it would still lose the log of what went wrong. Keeping the decision in the executor, next to the code that already decides what a job failure means, is the narrower fix.

Errors are passed to ErrorUtil.logError wrapped in a plain Exception. Every current call hands it an Exception subtype, and I would rather not assume it also takes a raw Throwable. The KVL start, logError and end sequence is now needed in two branches, so I move it into a private logJobError helper in the executor. The existing exception path keeps the same record name, the same from property and the same order of calls. Its comment moves with it. The class header comment lists the ways the loop can end, so it gets the new exit and the new survival case. The comment inside the try that says every failure is logged now says which failures.

Callers are unaffected. The picker still sets jobPicker, id and parThread the same way. Subclasses, such as the anonymous executors the application and the tests create, still only implement exec. The helper is private, so nothing in a subclass can clash with it. QueryMode.wrap probably lets Errors from the callable pass through untouched, and that still has to be checked. If it wraps them in an Exception, the existing branch already handles them and the new branches simply go unused.

A test in the picker's test class should create an executor whose exec throws an AssertionError for the first job and records the second one. With a single executor, the second job must still run, and executionStartTime must be zero afterwards. A second case can throw an OutOfMemoryError created directly and check that the executor thread ends rather than taking another job.

@@ -4,7 +4,9 @@
  * source scope. While a job runs, executionStartTime holds its start time, and the finally block
  * resets it to zero. The picker reads this field during stop to decide whether to interrupt the
  * thread. The loop ends when the picker's stopped flag is seen, either before a take or after an
- * interrupt, or after repeated unexplained interrupts.
+ * interrupt, after repeated unexplained interrupts, or when a job raises a VirtualMachineError,
+ * which is logged and rethrown. Any other Error from a job is logged like an exception and the
+ * thread goes on to the next job.
  */
 package com.quametix.framework.scheduler;
 
@@ -72,14 +74,20 @@
                     exec(job, false);
                     return null;
                 };
-                // Any failure from exec is logged and the loop continues with the next job; the
-                // finally still clears the start time and job.
+                // Any exception or non-fatal Error from exec is logged and the loop continues with
+                // the next job; the finally still clears the start time and job.
                 QueryMode.wrap(c, DataSourceModule.JOBS, QueryMode.Mode.READ_WRITE, -1).call();
             } catch (Exception exp) {
-                // The error is logged in a record of its own, as the picker logs its errors.
-                KVL.start("jobexecutor", true);
-                ErrorUtil.logError(exp, LogProp.from, jobPicker.name + "Executor");
-                KVL.end();
+                logJobError(exp);
+            } catch (VirtualMachineError fatal) {
+                // Out of memory and similar states leave the JVM unreliable, so this thread gives
+                // up instead of taking more jobs; the finally still clears its start time.
+                log("Fatal error while running " + job + ", executor exits: " + fatal);
+                throw fatal;
+            } catch (Throwable t) {
+                // An assertion or linkage failure in one job's code must not kill the executor,
+                // otherwise the picker keeps queueing work for a thread that no longer exists.
+                logJobError(new Exception("Error while running job " + job, t));
             } finally { executionStartTime = 0; job = null; }
         }
 
@@ -100,6 +108,13 @@
         });
     }
 
+    private void logJobError(Exception exp) {
+        // The error is logged in a record of its own, as the picker logs its errors.
+        KVL.start("jobexecutor", true);
+        ErrorUtil.logError(exp, LogProp.from, jobPicker.name + "Executor");
+        KVL.end();
+    }
+
     protected abstract void exec(T job, boolean isPlayRequested);
 
     protected void handle(Throwable t, CBException ex, String jobType, String siteName, Long job_id) {
